Query strings written into a request annotation's uri are parsed when a method is called and then thrown away. The pairs never reach the request parameters, and the query stays on the url. For a GET method such as "/list?page=1&size=20", a method argument for size sits in the parameters while the literal size=20 stays in the url. The same key is sent twice, and anything that works from the parameters never sees the uri's values. For GET requests, the uri's query pairs should be treated as ordinary request parameters, decoded, with caller-supplied values taking precedence.

After the argument loop in `invoke`, the handler looks for a "?" in `path`. If there is one at an index greater than zero, it splits the rest on "&" and each piece on "=", and fills a local `SimpleArrayMap` called `params1`. That map is never read. It goes out of scope at the end of the block. The work is dead, and the query string stays inside `path`, which then becomes `uriPath` and goes to `request.setUrl` unchanged.

The result for GET is awkward. Take the uri "/user/:uid/list?page=1&size=20", called with uid 7 and a `@Param("size")` argument of 50. Today the url is "/user/7/list?page=1&size=20" and `params` holds size=50 plus whatever the common parameters add. The request layer probably appends `params` to the url for GET, so size is sent twice with two different values, and page is not in `params` at all. Whatever `DataCache.apply` does with the request's parameters, it does without the uri's values.

The parsing is weak as well. Splitting a piece on "=" and keeping only `nv[1]` cuts "a=1=2" down to "1". A bare key like "flag" has `nv.length` of 1 and is dropped. Nothing is URL-decoded, so "q=a%20b" would stay encoded if it were ever used.

I want the parsed pairs to become real parameters. I will pull the parsing into a small static helper next to `replacePlaceholder`, called `parseQuery`, which returns an `ArrayMap<String, String>`. It splits on "&", skips empty pieces, and splits each piece at the first "=" only, so a value may itself contain "=". A piece with no "=" is stored with an empty value, and a piece with an empty key is skipped. Keys and values go through `URLDecoder.decode` with UTF-8. A private `decodeQueryPart` wraps that call and falls back to the raw text on `UnsupportedEncodingException` or on the `IllegalArgumentException` that a malformed "%" escape raises. That way a badly written uri degrades instead of failing every call. A repeated key keeps its last value, which is also what the old `params1.put` would have done.

Next is precedence. By the time the query is parsed, `params` already holds the common parameters from `commonParams.getParams()` and every non-placeholder `@Param` and `@MapParam` argument, mixed together. I could record which keys came from arguments so that the uri beats the common parameters but loses to arguments. That needs a second collection threaded through the loop, and I am not sure it is right anyway. The simple rule is that a uri value only fills a key that is still absent. Anything the caller or the common configuration supplies wins, and the uri acts as a default. I will state this in the comment over the block.

The parse has to stay after the argument loop. `replacePlaceholder` rewrites ":" keys inside `path` during that loop, and a placeholder may sit in the query, as in "?id=:id". Parsing after the loop means the substituted value is what lands in `params`. I keep the existing `path.indexOf("?")`, but I accept index 0 as well, so a uri that is only a query is handled too.

I will limit the merge to GET. For GET, parameters almost certainly end up in the url's query anyway, so moving them from the literal url into `params` changes where they are assembled, not what goes over the wire, apart from removing the duplicate. For POST and PUT, the request layer probably sends `params` as a body. Merging there would move a uri query value from the url into the body, and a server that reads it from the url would stop seeing it. For DELETE I cannot be confident either way without checking the builder, so it keeps today's behaviour. For every method other than GET the block leaves `path` untouched, so those requests stay as they are.

When the merge happens, the query has to come off the url. Otherwise every uri value is sent twice, once literally and once from `params`. So `uriPath` becomes `path.substring(0, pathIndex)` in the GET case and `path.toString()` otherwise. The separate "首先将注解url 转换为字符串" line that set `uriPath` goes away, because the new block now assigns it. The call to `codec.buildInterceptor` still gets `path.toString()`, the full uri with its query. Mock matching probably keys on that text, and I do not want to disturb it.

With the new lines, the example above gives a url of "/user/7/list" and `params` holding size=50 from the argument plus page="1" from the uri. The uri's size=20 is ignored because the key is already present. A second example is the GET uri "/search?q=a%20b&flag" with no arguments. Today the url keeps the full query and `params` has only the common entries. With the change the url is "/search" and `params` gains q="a b" and flag="". A POST to "/submit?x=1" behaves exactly as before.

A few side details follow from this. The `SimpleArrayMap` import is used only by the dead `params1` and becomes unused, so it goes. `String[] kvs` and `String[] nv` disappear with the old block. I need imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The loop over the parsed map reuses the existing `key` variable. Values go into `params` as `String`, which fits its `Object` value type.

Tests should pin down several things: a GET with a query-only uri, a GET where an argument shadows a uri key, a placeholder inside the query, decoding of "%20" and of a value containing "=", a bare key, a malformed escape such as "%zz" surviving as raw text, and a POST whose url still carries its query and whose `params` are unchanged.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 
 import com.renrolin.briveren.annotation.Cache;
 import com.renrolin.briveren.annotation.DELETE;
@@ -22,9 +21,11 @@
 import app.common.http.codec.StringCodec;
 import com.renrolin.logx.XlogHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.Map;
 
 public class ApiInvocationHandler implements InvocationHandler {
@@ -37,6 +38,39 @@
     public static StringBuilder replacePlaceholder(StringBuilder url, String key, String val) {
         int i = url.indexOf(key);
         return url.replace(i, i + key.length(), val);
+    }
+
+    /**
+     * 解析url中 ? 之后的查询串, 形如 a=1&b=2
+     * 只在第一个 = 处拆分, 没有值的键(如 "flag")按空字符串处理, 空键忽略
+     * 键和值按 UTF-8 解码, 解码失败时保留原文
+     */
+    public static ArrayMap<String, String> parseQuery(String query) {
+        ArrayMap<String, String> result = new ArrayMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+        for (String s : query.split("&")) {
+            if (s.length() == 0) {
+                continue;
+            }
+            int eq = s.indexOf('=');
+            String k = eq >= 0 ? s.substring(0, eq) : s;
+            String v = eq >= 0 ? s.substring(eq + 1) : "";
+            if (k.length() == 0) {
+                continue;
+            }
+            result.put(decodeQueryPart(k), decodeQueryPart(v));
+        }
+        return result;
+    }
+
+    private static String decodeQueryPart(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
     }
 
     @Override
@@ -177,26 +211,22 @@
             }
         }
 
-        //解析url中携带的参数
+        //解析url中携带的参数: GET请求并入params, 方法参数及公共参数中已有的键优先
         int pathIndex = path.indexOf("?");
-        String[] kvs;
-        if (pathIndex > 0) {
-            kvs = path.substring(pathIndex + 1).split("&");
-            String[] nv;
-            int len = kvs.length;
-            if (len > 0) {
-                SimpleArrayMap<String, String> params1 = new ArrayMap<String, String>(len + 1);
-                for (String s : kvs) {
-                    nv = s.split("=");
-                    if (nv.length > 1) {
-                        params1.put(nv[0], nv[1]);
-                    }
+        String uriPath;
+        if (pathIndex >= 0 && "GET".equals(httpMethod)) {
+            ArrayMap<String, String> queryParams = parseQuery(path.substring(pathIndex + 1));
+            for (int i = 0; i < queryParams.size(); i++) {
+                key = queryParams.keyAt(i);
+                if (!params.containsKey(key)) {
+                    params.put(key, queryParams.valueAt(i));
                 }
             }
-        }
-
-        //首先将注解url 转换为字符串
-        String uriPath = path.toString();
+            //查询串已并入params, 请求地址中不再保留
+            uriPath = path.substring(0, pathIndex);
+        } else {
+            uriPath = path.toString();
+        }
 
         //获取host地址
         String domain = domainAnnotation != null ? domainAnnotation.domain() : "";
